The seek bar's touch handling is harder to follow than what it does. Each gesture phase calls the superclass touch handler from a different spot, and the release branch returns early. To see that every action is handed on once and that the progress is read only afterwards, a reader has to trace three paths. The two event names are also bare literals inside that logic. The handling should read as one pass that reports in a single place, with the event names declared once. What callers see and the events posted must stay exactly as they are.

Today `onTouchEvent` works in two halves. When the bar is disabled it hands the event straight to the superclass. Otherwise a switch on `getActionMasked()` sets `mIsUserTracking` on `ACTION_DOWN` and breaks out. `ACTION_UP` and `ACTION_CANCEL` share a case that calls `super.onTouchEvent`, clears the flag, posts "msg_user_tracking_seek_bar" on a real release and returns early. Every other action falls out of the switch into a second `super.onTouchEvent` call, followed by a "msg_player_current_time" post while tracking. So there are two super calls, two `handled` locals and two return points. The ordering that matters, super first and then the progress read, shows up in the code twice.

The awkward part is the release case. It is only a special case because it has to return before the shared tail, or the tail would call super a second time. The comment there explains why the read comes after super. That reason holds for every action, not just the release. The early return splits the method without any need for it.

The simpler shape is easy to see. Set the flag before anything else on `ACTION_DOWN`, call super exactly once and keep its result, then decide what to report. While tracking, a gesture end (`ACTION_UP` or `ACTION_CANCEL`) clears the flag and posts the seek message only for `ACTION_UP`. Every other action posts the current-time message. That leaves one super call, one return and one block that does all the reporting. I keep the disabled guard as it is. Folding it into the same flow would change when the flag is cleared, which is a behaviour question and not part of this tidy-up. I also leave the `setProgress` override and `post` alone, since they are already minimal.

I also considered keeping the switch and moving the super call above it. That does not work, because `ACTION_DOWN` has to raise the flag before super runs so the press is reported at once. A plain `if` for the down case before super, followed by a conditional tail, says this more directly than a switch whose down case only breaks.

The two message names move into private static final constants next to the flag. They are protocol strings that the service and the player controller probably match on elsewhere, so the values stay exactly "msg_player_current_time" and "msg_user_tracking_seek_bar". Making the constants private means no other file starts to depend on a new name. The class comment still quotes the literal strings, which stay correct, so it needs no change. I rewrite the inline comment to describe the single super call, because the old wording ties the reasoning to the release branch alone.

Behaviour has to match case by case. Take the local test's sequence: a press at x where super moves the thumb to, say, progress 30, then a release at the same x. Today the press sets the flag, super puts progress at 30, the tail posts "msg_player_current_time" with 30, the release runs super, clears the flag and posts "msg_user_tracking_seek_bar" with 30. With the new lines the press raises the flag, the single super call moves the thumb to 30, the action is not a gesture end so the current-time message goes out with 30, and the release clears the flag and posts the seek message with 30. The online test adds a move from x − 20 to x, say progress 25 then 30. Both versions post current-time with 25 on down, current-time with 30 on move, and seek with 30 on up.

Edge cases. A cancel while tracking still clears the flag and posts nothing. An up or cancel with no preceding down, so not tracking, still only forwards to super and returns its result. A move without tracking posts nothing. The returned `handled` is always the one super call's value, as it is today on every path. Two phase checks are now `action == ...` on a local int instead of a second `getActionMasked()` call, which reads the same value.

The existing touch tests in both player test classes already drive down and up sequences, with a move in the online test. A useful addition would pin down three things. `ACTION_CANCEL` after a drag posts no seek event and leaves `setProgress` working again. `ACTION_DOWN` alone posts exactly one current-time event. Progress set from outside is ignored between down and up and accepted after.

@@ -20,6 +20,9 @@
  */
 public class PlayerSeekBar extends SeekBar {
 
+    private static final String MSG_CURRENT_TIME = "msg_player_current_time";
+    private static final String MSG_SEEK = "msg_user_tracking_seek_bar";
+
     private boolean mIsUserTracking;
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
@@ -40,27 +43,21 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsUserTracking = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The release still moves the thumb, so the end of the gesture is read after super.
-                boolean handled = super.onTouchEvent(event);
-                if (mIsUserTracking) {
-                    mIsUserTracking = false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        post("msg_user_tracking_seek_bar");
-                    }
-                }
-                return handled;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsUserTracking = true;
         }
+        // Every action, the release included, may move the thumb, so the progress is read after super.
         boolean handled = super.onTouchEvent(event);
         if (mIsUserTracking) {
-            post("msg_player_current_time");
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsUserTracking = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    post(MSG_SEEK);
+                }
+            } else {
+                post(MSG_CURRENT_TIME);
+            }
         }
         return handled;
     }
